The chat screen always merges consecutive messages from the same side: every message that follows one from the same sender gets the repetition bubble and an offset row. Some screens need each message to stand on its own with its normal bubble, and today that cannot be turned off. The adapter should offer a way to switch this grouping off and back on at runtime. When grouping is off, every message row shows the normal bubble for its side with zero margins. Rows already on screen should update at once, and the default must stay as it is now.

The adapter decides how a message row looks in onBindViewHolder. When the list has more than one entry, it compares each message with the one before it. If both are received, the row gets bubble_left_repetition and margins in raw pixels: 53 for the row and 6 for the text, while the card's margins depend on whether the message is an image. If both are sent, it gets bubble_right_repetition and the mirrored margins on the end side. In every other case the else branch puts back the side's own background (bubble_left_background or bubble_right_background), sets the parent, text and check-icon margins to zero, and gives the card fresh MATCH_PARENT params. This grouping happens every time. Nothing in the adapter can stop it, so a screen that wants plain, separate bubbles has no option short of writing another adapter.

What I want is one boolean on the adapter that defaults to true, so today's behaviour does not change, plus a public setter and a getter. MessagesActivity builds the adapter with the three-argument constructor. I leave that constructor alone, so the existing call still compiles and still gets grouped bubbles. The header comment at the top of the file describes the grouping as unconditional. I extend it by one sentence that says grouping can be switched off and what rows look like when it is.

The setter should refresh the list itself. setMessageList, which sits right next to it, swaps the list and leaves the refresh to the caller. That makes sense there, because the caller usually knows which item was inserted. Changing the bubble style is different: it affects every visible row, and nobody can pick out a single changed item. So the setter returns early when the value is the same, and otherwise stores the new value and calls notifyDataSetChanged. A caller that sets the current value again gets no needless rebind.

In the bind method, the cleanest gate is the existing condition. "if (messageList.size() > 1)" becomes "if (groupConsecutiveMessages && messageList.size() > 1)". With grouping on, the whole block runs exactly as before: the same comparisons, the same margins and the same catch for position 0.

With grouping off, skipping the block is not enough. RecyclerView reuses holders, so a holder last bound as the second of two received messages still has bubble_left_repetition as its background and a 53 pixel margin on its parent. If I skip the block, that row keeps the repetition look even though grouping is off. Grouping-off mode therefore has to reset every row it binds actively. The reset code already exists inside the else branch. I move it into a private helper that takes the holder and the message, and call that helper from both places: the existing else branch and a new else-if after the grouping block. The helper does the same thing the branch did. It sets the side's background from message.isReceived(), zeroes the three margin sets and replaces the card params. The else branch therefore behaves exactly as it does now.

I considered keeping the grouping block and only forcing the "different side" result when the option is off, for example by pretending the previous message came from the other side. That would keep everything in one place, but it ties the option to the try/catch around messageList.get(position - 1). At position 0 the catch only prints the stack trace and the row keeps whatever it last had, so in off mode the first row could still show a stale repetition bubble. An explicit branch that always resets covers position 0 and a one-element list. The grouping block does not touch either of those cases today.

Time rows need care. getItemViewType returns the message status, and status 11 inflates bubble_time. Further down, the bind method already treats status 11 differently and fills only holder.time. bubble_time probably has no bubble, parent or card views. If it lacks them, those holder fields would be null, and resetting them would throw. So the new branch runs only when getItemViewType(position) differs from 11. Inside the grouping block I keep today's behaviour as it is, so grouping-on mode treats time rows exactly as it does now.

Here is an example. Take the list received A, received B, sent C. With the present lines, B at position 1 gets bubble_left_repetition, and its parent params get setMargins(53, 0, 0, 0). C at position 2 falls into the else branch and gets bubble_right_background with zero margins. With the new lines and grouping left on, the result is the same. With grouping switched off, B takes the new branch and gets bubble_left_background with its parent margins at setMargins(0, 0, 0, 0). C gets bubble_right_background, and A at position 0 is reset to bubble_left_background instead of keeping what its holder last had.

A second case is a list with a single sent message. Today messageList.size() > 1 is false and no bubble code runs, so a recycled holder keeps its old background. With grouping on, that is unchanged. With grouping off, the new branch runs and the row gets bubble_right_background with zero margins.

The helper is private and uses only MyViewHolder fields and the mContext that the class already holds, so RtlMessagesAdapter, which extends this class and overrides onCreateViewHolder, is not affected. The subclass inherits the flag, the setter and the getter. It uses the same view ids, since MyViewHolder looks them up by id. No new imports are needed, because ContextCompat, FrameLayout, LinearLayout and RecyclerView are already imported. The comments around the old reset code need attention. The two-line comment on restoring the background and zeroing margins moves into the helper's javadoc, and the comment on the else branch still holds as it stands. The catch comment still describes position 0 in grouping-on mode correctly, so it stays.

I considered also converting the 53, 15 and 6 pixel values to dp, but that is a separate concern. Changing it would alter how grouped rows look today, which this option must not do.

A test should check that, with grouping off, the second of two received messages is bound with bubble_left_background and zero parent margins. With grouping on, the same holder should still get bubble_left_repetition and a left margin of 53. The test should also check that a time row bound with grouping off is left untouched and does not throw. Finally, it should check that setting the flag to the value it already has does not trigger notifyDataSetChanged, while changing it does.

@@ -2,7 +2,8 @@
  * Shows a conversation's messages in a RecyclerView, using each message's status code as its view
  * type to pick the left bubble, the right bubble or the time-row layout. When bound, a message
  * that follows one from the same side gets a repetition bubble and shifted margins; other messages
- * get the normal bubble for their side and zero margins. Image messages load through Glide, hide
+ * get the normal bubble for their side and zero margins. Grouping can be switched off, in which
+ * case every message row gets the normal bubble for its side. Image messages load through Glide, hide
  * the text time and check icon in favour of imageTime and statusMessagesImage, and open
  * FullScreenShowImageActivity when tapped. Time rows show the chat's creation time rather than a
  * message.
@@ -43,6 +44,12 @@
      */
     private Chat chat;
     /**
+     * Whether a message following one from the same side gets the repetition bubble and the
+     * offset margins. When false, every message row gets the normal bubble for its side and zero
+     * margins. Defaults to true.
+     */
+    private boolean groupConsecutiveMessages = true;
+    /**
      * An Activity rather than a Context, because the image click calls overridePendingTransition,
      * which only Activity has.
      */
@@ -62,6 +69,22 @@
      */
     public void setMessageList(List<Message> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Turns the repetition bubble for consecutive messages from one side on or off. Unlike
+     * setMessageList, this refreshes the rows itself when the value changes, since every row may
+     * switch style.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages)
+            return;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     /**
@@ -136,7 +159,8 @@
         final Message message = messageList.get(position);
 
         // Two messages from one side
-        if (messageList.size() > 1) {
+        // Only done while grouping is on; otherwise the branch after this block resets the row.
+        if (groupConsecutiveMessages && messageList.size() > 1) {
 
             // At position 0 this reads index -1, which the catch below covers.
             try {
@@ -242,20 +266,7 @@
                 } else {
                     // A holder last bound to a repetition gets the layout's own bubble and
                     // margins back.
-                    holder.bubble.setBackground(ContextCompat.getDrawable(mContext, message
-                            .isReceived() ? R.drawable.bubble_left_background : R.drawable
-                            .bubble_right_background));
-
-                    ((RecyclerView.LayoutParams) holder.parent.getLayoutParams())
-                            .setMargins(0, 0, 0, 0);
-                    ((LinearLayout.LayoutParams) holder.messageText.getLayoutParams())
-                            .setMargins(0, 0, 0, 0);
-                    ((LinearLayout.LayoutParams) holder.statusMessages.getLayoutParams())
-                            .setMargins(0, 0, 0, 0);
-                    // Restoring the side's background and zeroing the margins undoes a repetition
-                    // bind, and the card gets fresh MATCH_PARENT params with no margins.
-                    holder.cardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup
-                            .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    resetBubble(holder, message);
                 }
 
             } catch (IndexOutOfBoundsException e) {
@@ -263,6 +274,11 @@
                 // whatever bubble and margins its layout or its last bind gave it.
                 e.printStackTrace();
             }
+        } else if (!groupConsecutiveMessages && getItemViewType(position) != 11) {
+            // With grouping off, every message row, the first one included, gets the normal
+            // bubble for its side, undoing any repetition a recycled holder still carries. Time
+            // rows are left alone.
+            resetBubble(holder, message);
         }
 
         // view type 11 is a time row
@@ -349,6 +365,26 @@
     }
 
 
+    /**
+     * Gives the row the normal bubble for the message's side and zero margins. Restoring the
+     * side's background and zeroing the margins undoes a repetition bind, and the card gets fresh
+     * MATCH_PARENT params with no margins.
+     */
+    private void resetBubble(MyViewHolder holder, Message message) {
+        holder.bubble.setBackground(ContextCompat.getDrawable(mContext, message
+                .isReceived() ? R.drawable.bubble_left_background : R.drawable
+                .bubble_right_background));
+
+        ((RecyclerView.LayoutParams) holder.parent.getLayoutParams())
+                .setMargins(0, 0, 0, 0);
+        ((LinearLayout.LayoutParams) holder.messageText.getLayoutParams())
+                .setMargins(0, 0, 0, 0);
+        ((LinearLayout.LayoutParams) holder.statusMessages.getLayoutParams())
+                .setMargins(0, 0, 0, 0);
+        holder.cardView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public int getItemCount() {
         return messageList.size();
